The popup box always pads its content by 12 and always places it at the top start corner. A popup that needs its content edge to edge, or a short message centred, cannot use the box as it is and has to work around both values inside its own content. Let whoever builds the box choose the padding and the placement of the content for that popup. Boxes built from the content alone must look exactly as they do today. A negative padding makes no sense and should be refused with an IllegalArgumentException when the box is built.

BoxContent is built from one thing only, the content function, and everything about the layout is settled inside invoke. The modifier comes from m0.e_2.j with the literal 12, and the measure policy comes from i_2.d with Alignment.Companion.getTopStart() and false. The class describes itself as a padded box, so the 12 is most probably the padding, and the alignment is most probably where the policy puts the content. Neither value can be reached from outside, so every popup hosted by this box gets the same frame.

That hurts as soon as two popups differ. Content can add more space around itself, but it cannot give back the 12 that the box has already put on the modifier. Content can also try to centre itself, but then it has to fill the box first, which changes how large the popup wants to be. The right owner of both values is the box, because it is the one that builds the modifier and the policy.

I keep the two values as final fields next to $content and add a second constructor that takes them. The existing constructor stays with the same signature and delegates with 12 and top start, so code that passes only the content compiles and gets the same frame. Setters would be the other route, but a box whose padding changes after it has been composed would not tell the composer anything, and the screen could keep the old value. With final fields, another look means another instance, which suits a function object that is handed over for composition.

I type the padding as int because the present call passes an int literal, so an int variable is certain to fit the same parameter. The unit is whatever that call already assumes, probably dp, and I would check that before telling callers about it. The price is that fractional padding is not available, which seems acceptable for a popup frame. The false passed to i_2.d stays a literal: nobody needs to vary it for padding or placement, and opening it up would widen the constructor for no stated reason.

With new values come new bad inputs. Zero is legitimate and is in fact the edge to edge case, so the check refuses only values below zero. I throw in the constructor rather than let invoke find out, because there the stack points at the code that chose the number, whereas a failure during composition would surface far from it. The alignment is handed on as given. The default is now read when the box is built instead of on each pass through invoke that is not skipped; since top start is a fixed value of the companion, that should make no visible difference.

Take a box built from the content alone: today invoke passes 12 to m0.e_2.j and top start to i_2.d, and afterwards it passes the same two values, now read from the fields. Take a popup that wants no padding and centred content: today there is nowhere to say so, and it gets 12 and top start. Afterwards, building the box with 0 and Alignment.Companion.getCenter() sends 0 and the centre alignment to those same two calls. Building it with -4 throws an IllegalArgumentException reading "padding must not be negative: -4".

Tests should pin the defaults first, by checking that a box built from the content alone carries 12 and top start, since that is what existing popups rest on. Next come 0 as accepted and -1 as refused, which fix the boundary. A layout test that composes a small child in a larger box, once with the defaults and once centred without padding, should then compare the child's position. Last, the class comment has to mention both choices, because "padded box" alone no longer tells a reader what can be set.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.r_2;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -11,12 +12,35 @@
 import kotlin.Unit;
 /**
  * Padded box that hosts the popup content.
+ *
+ * <p>The padding and the placement of the content can be chosen for each popup. A box built from the
+ * content alone uses {@link #DEFAULT_PADDING} and places the content at the top start corner.
  */
 public final class BoxContent implements Function2 {
+    /** Padding of a box whose creator does not choose one. */
+    public static final int DEFAULT_PADDING = 12;
+
     public final Function2<Composer, Integer, e0_2> $content;
+    public final int padding;
+    public final Alignment alignment;
 
     public BoxContent(Function2<? super Composer, ? super Integer, e0_2> content) {
+        this(content, DEFAULT_PADDING, Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * @param content popup content
+     * @param padding space between the box and its content; 0 puts the content edge to edge
+     * @param alignment where the content is placed inside the box
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public BoxContent(Function2<? super Composer, ? super Integer, e0_2> content, int padding, Alignment alignment) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.$content = (Function2<Composer, Integer, e0_2>) content;
+        this.padding = padding;
+        this.alignment = alignment;
     }
 
     @Override
@@ -25,8 +49,8 @@
         // The body runs unless the low two flag bits equal 2 and composer.getSkipping() is true; in that
         // case only composer.skipToGroupEnd() is called.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            androidx.compose.ui.Modifier modifier = m0.e_2.j(androidx.compose.ui.Modifier.Companion, 12);
-            MeasurePolicy measurePolicy = i_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            androidx.compose.ui.Modifier modifier = m0.e_2.j(androidx.compose.ui.Modifier.Companion, this.padding);
+            MeasurePolicy measurePolicy = i_2.d(this.alignment, false);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
